The setup code in the attachment board's `init` is more roundabout than it needs to be: the share button is looked up twice, and the spacer height goes through a mutable temporary. Simplify both so the code is easier to read and change safely, with identical behaviour.

The share section calls `findViewById<LinearLayout>(R.id.pluginShare)` once for `setGone` and again for `clickDelay`, so the view id and its type are written twice and have to be kept in step. All of this sits inside a `let` on `UserUtils.isStar`, whose only job is to give that value a name. The `navBar` section has a similar detour: it copies `layoutParams` into `params`, sets `params.height` through a five-line `if`, and then assigns `params` back.

For the share button, I want a plain `val canShowShareParty` and a single lookup whose `apply` block configures the view. This is the shape the `navBar` section already uses, so both sections then read the same way. A local variable for the button would also remove the second lookup, but `apply` keeps everything about the button in one block. For the spacer, a nested `apply` on `layoutParams` removes the temporary. I keep the assignment back to `layoutParams`, because the setter is what requests a new layout; changing the height field alone does not.

The point to watch is name resolution in the nested block. There, `height` must mean the field of the layout params and not the view's own read-only `height`. Kotlin picks the innermost receiver, so it does. In the click handler, `mTargetId` still resolves to the board's property and is still read at tap time, so a target set after construction is still picked up.

If `showNavLine` is true and `showNavLineGap` is 48, the spacer height is 48 both before and after; if `showNavLine` is false, it is `1.dp` in both. With `isStar` true, `setGone` receives true, the log text is " canShowShareParty:true", and the click handler is attached afterwards, in the same order as today. A test should pin down both spacer heights, and check that tapping the share button passes an empty string when `mTargetId` is null.

@@ -50,13 +50,9 @@
         // The spacer is `DisplayUtils.showNavLineGap` tall when `showNavLine` is true, and
         // otherwise a 1dp placeholder.
         findViewById<View>(R.id.navBar).apply {
-            val params = layoutParams
-            params.height = if (DisplayUtils.showNavLine) {
-                DisplayUtils.showNavLineGap
-            } else {
-                1.dp
+            layoutParams = layoutParams.apply {
+                height = if (DisplayUtils.showNavLine) DisplayUtils.showNavLineGap else 1.dp
             }
-            layoutParams = params
         }
 
         findViewById<LinearLayout>(R.id.pluginImage).setOnClickListener {
@@ -77,11 +73,12 @@
         }
 
         // Visibility is decided once, from UserUtils.isStar, when the view is built.
-        UserUtils.isStar.let { canShowShareParty ->
-            findViewById<LinearLayout>(R.id.pluginShare).setGone(canShowShareParty)
+        val canShowShareParty = UserUtils.isStar
+        findViewById<LinearLayout>(R.id.pluginShare).apply {
+            setGone(canShowShareParty)
             LogUtils.d(TAG, " canShowShareParty:${canShowShareParty}")
             // The click handler is attached whatever visibility `setGone` applied above.
-            findViewById<LinearLayout>(R.id.pluginShare).clickDelay {
+            clickDelay {
                 RouterServiceManager.partyRoomService?.showShareDialog(mTargetId ?: "")
             }
         }
